The pdf test walks the carte, minibar and meeting pages in one long sequence. The first broken pdf stops the test, so failures in the other pages stay hidden until it is fixed. Each later page is also only reached through the back navigation of the earlier ones.

The gallery test only moves forward from the first picture to the last. Nothing checks that the arrows and texts also follow the selection when it goes backwards or jumps.

Each pdf page should fail on its own, and the gallery should be checked in both directions, with no existing check dropped.

Today headerButtonsSaveAndOpenThePdfs does three things in a row. It opens the bistorant carte through the header and checks the index.php URL and the saved Bistorant_Etlap.pdf. Then it goes back twice and checks that the header is GONE. From there it taps services and minibar for Roomservice_Menu.pdf, goes back twice more, and ends with the meeting page and conf_en.pdf. Every step depends on the one before it. If the carte page's header label changes, the minibar and meeting pdfs are never opened. A JUnit report then shows one red test where three pages may have three different problems.

My plan is to split that method into one test per pdf page. Each test starts with its own launch(), so each page is reached through the information menu directly. The carte test keeps everything about the bistorant that is there today: the title check, the loaded URL, the pdf bytes, the back that restores the carte header, and the second back that makes the header GONE. It keeps the method's signature style and just gets a name that says which page it covers.

Splitting must not loosen anything. The original sequence also checks navigation implicitly. After leaving the bistorant page, tapping "menu_info_services" has to work, which means the information menu is shown again. After the minibar pdf, two backs have to land where "menu_info_meeting" can be tapped. I keep both of these.

The carte test continues after the GONE check with taps on services and minibar, then asserts the pdf header there. The minibar test keeps its two backs and then taps the meeting entry and asserts the pdf header through header(). So the "back returns to the information menu" checks survive, now tied to the page they belong to. The meeting test becomes the short one: launch, information, meeting, pdf("conf_en.pdf").

I considered a parameterised runner for the three pdf pages. The pages are not uniform, though. Only the carte sits behind an extra header click and has its own URL and back behaviour, and the minibar sits one menu deeper. Three plain test methods in the file's existing style read better than a table with special cases. The pdf() helper already holds the part that is shared.

One thing I have to keep in mind is startedActivity(). In the original, the meeting pdf is the third started activity of the run. In the split test it is the first. Since pdf() already relies on startedActivity() returning the intent that the click just produced, this is probably fine. If HotelTest instead returned the first intent ever started, the old sequence would already have been broken for the minibar pdf.

The gallery test has a narrower gap. It calls setSelection(i) for i = 0, 1, 2 and checks the name, the detail and the arrows each time. The arrows are checked with i == 0 for the left and i == 2 for the right. For i = 1 that gives VISIBLE and VISIBLE, and for i = 2 it gives VISIBLE and INVISIBLE. Every move is one step forward, so an implementation that only updates the arrows when the position grows, or only compares with the previous position, passes today. Selecting 1 after 2 should show both arrows again, and jumping from 0 straight to 2 should hide only the right one. Neither case is exercised.

To check those cases without copying the assertions, I move the three picture rows into a static PICTURES table. The selection checks go into a small select(Gallery, int) helper that sets the selection, idles, and asserts the name, the detail and both arrows. The right-arrow condition becomes i == PICTURES.length - 1, which is 2 for the three rows, so the existing expectation is unchanged.

The comment that explained "with 3 pictures, i=0 hides left, i=2 hides right" moves into the helper's javadoc in general terms, so it is no longer tied to a literal the code stops using. The existing gallery test keeps its title check and its count check, now written as assertEquals(PICTURES.length, g.getCount()), which is still 3. It keeps the per-selection request check for "/img/pic_" plus the third column.

The new backwards test opens the pictures page and selects 2, 1, then 0. Each step is checked through select(). For 2 the left arrow is VISIBLE and the right INVISIBLE. For 1 both are VISIBLE. For 0 the left is INVISIBLE and the right VISIBLE. It then jumps from 0 straight to 2 and expects left VISIBLE and right INVISIBLE without passing through 1. I deliberately do not assert image requests in this test. Once a picture has been loaded the app may reuse it, and a missing second request is not a defect I want to pin.

The file's header comment describes what the tests do. I extend it to say that each pdf page is tested on its own and that the gallery is also walked backwards. The coupon test stays as it is; its three rows are independent of the gallery table. In total the changes touch the header comment, a new field and helper at the top of the class, the pdf test method in two places, the gallery loop, and a new test inserted before the coupon test.

@@ -3,7 +3,8 @@
  * a view intent whose bytes equal the copy under stubs/server/data. The pictures gallery must show
  * its arrows and request each image, and the coupon list must show one entry per coupon. header()
  * asserts the shared button's visibility and label before it is clicked, so a missing or
- * relabelled button fails at that step.
+ * relabelled button fails at that step. Each pdf page has its own test, so one broken page does not
+ * hide the others, and the gallery is walked backwards and by jumps as well as forwards.
  */
 package com.belvovio.sheratonhotel;
 
@@ -26,6 +27,23 @@
 import org.junit.Test;
 
 public class PdfAndPicturesTest extends HotelTest {
+
+	private static final String[][] PICTURES = { { "Lobby", "The lobby with the reception desk.", "lobby" },
+			{ "Pool", "The indoor pool of the wellness area.", "pool" },
+			{ "Garden", "The garden with the playground.", "garden" } };
+
+	/**
+	 * Selects picture i of the gallery and checks its name, its detail and both arrows: the left
+	 * arrow hides only on the first picture and the right arrow only on the last.
+	 */
+	private void select(Gallery g, int i) {
+		g.setSelection(i);
+		idle();
+		assertEquals(PICTURES[i][0], text(R.id.textView_tablereserv_name));
+		assertEquals(PICTURES[i][1], text(R.id.textView_tablereserv_detail));
+		assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, view(R.id.imageView_tablereserv_leftarrow).getVisibility());
+		assertEquals(i == PICTURES.length - 1 ? View.INVISIBLE : View.VISIBLE, view(R.id.imageView_tablereserv_rightarrow).getVisibility());
+	}
 
 	private void back() {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -55,7 +73,7 @@
 	}
 
 	@Test
-	public void headerButtonsSaveAndOpenThePdfs() throws Exception {
+	public void carteHeaderSavesAndOpensTheBistorantMenu() throws Exception {
 		launch();
 		tap("menu_information");
 		tap("menu_info_bistorant");
@@ -72,11 +90,31 @@
 		header(R.string.carte);
 		back();
 		assertEquals(View.GONE, view(R.id.button_header).getVisibility());
+		// The information menu is shown again, so its services entry leads on to the minibar pdf.
+		tap("menu_info_services");
+		tap("menu_info_services_minibar");
+		header(R.string.pdf);
+	}
+
+	@Test
+	public void minibarHeaderSavesAndOpensTheRoomserviceMenu() throws Exception {
+		launch();
+		tap("menu_information");
 		tap("menu_info_services");
 		tap("menu_info_services_minibar");
 		pdf("Roomservice_Menu.pdf");
+		// Two backs leave the minibar page and the services menu, so the information menu is
+		// shown again and its meeting entry is reachable.
 		back();
 		back();
+		tap("menu_info_meeting");
+		header(R.string.pdf);
+	}
+
+	@Test
+	public void meetingHeaderSavesAndOpensTheConferencePdf() throws Exception {
+		launch();
+		tap("menu_information");
 		tap("menu_info_meeting");
 		pdf("conf_en.pdf");
 	}
@@ -88,23 +126,29 @@
 		tap("menu_info_pictures");
 		assertEquals(activity.getString(R.string.pictures), title());
 		Gallery g = view(R.id.gallery_tablereserv);
-		assertEquals(3, g.getCount());
-		String[][] rows = { { "Lobby", "The lobby with the reception desk.", "lobby" },
-				{ "Pool", "The indoor pool of the wellness area.", "pool" },
-				{ "Garden", "The garden with the playground.", "garden" } };
-		for (int i = 0; i < 3; i++) {
-			g.setSelection(i);
-			idle();
-			assertEquals(rows[i][0], text(R.id.textView_tablereserv_name));
-			assertEquals(rows[i][1], text(R.id.textView_tablereserv_detail));
-			// The left arrow hides only on the first picture and the right arrow only on the last:
-			// with 3 pictures, i=0 hides left, i=2 hides right and i=1 shows both.
-			assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, view(R.id.imageView_tablereserv_leftarrow).getVisibility());
-			assertEquals(i == 2 ? View.INVISIBLE : View.VISIBLE, view(R.id.imageView_tablereserv_rightarrow).getVisibility());
+		assertEquals(PICTURES.length, g.getCount());
+		for (int i = 0; i < PICTURES.length; i++) {
+			select(g, i);
 			// Each selection must have requested its own image, named pic_ plus the third column
 			// of the row.
-			assertTrue(server.requests().contains("/img/pic_" + rows[i][2] + ".png"));
+			assertTrue(server.requests().contains("/img/pic_" + PICTURES[i][2] + ".png"));
 		}
+	}
+
+	@Test
+	public void galleryArrowsFollowTheSelectionBackwardsAndByJumps() {
+		launch();
+		tap("menu_information");
+		tap("menu_info_pictures");
+		Gallery g = view(R.id.gallery_tablereserv);
+		// Walk from the last picture back to the first: the arrows and texts must follow the
+		// selection in this direction too, not only when it grows.
+		for (int i = PICTURES.length - 1; i >= 0; i--) {
+			select(g, i);
+		}
+		// Jumping from the first picture straight to the last must show the left arrow and hide
+		// the right one without passing the middle picture.
+		select(g, PICTURES.length - 1);
 	}
 
 	@Test
